The meeting timer can only run or be stopped. If a meeting is put on hold, the elapsed time either keeps climbing through the hold or is lost, because starting again counts from zero. Let callers put the timer on hold and pick it up later from any thread, with the time on hold left out of the elapsed meeting time. During a hold the listener should keep getting its regular updates with an unchanging duration. Callers should be able to ask whether the timer is on hold, repeated requests should be harmless, and a fresh start should never begin on hold.

The timer has one source for elapsed time. On each tick the handler sets mDuration to SystemClock.elapsedRealtime() minus mTimingStart and passes getMeetingDuration() to the listener. That is a sound way to avoid drift, but it also means that every millisecond after the start counts. Nothing between the start and a tick can say that some of that time should be left out.

The obvious workaround is to stop and start again. stopTimer clears the pending messages, and a later start takes a new mTimingStart and sets mDuration to 0, so the time gathered before the hold is gone. A caller could read getMeetingDuration() before stopping and feed it back as meetingStartAt, since that value is simply added on. But then each caller does the arithmetic, has to remember the state value, and depends on a reading that may be as old as the last tick. It also mixes the start offset with measured time, which the two fields keep apart today.

I want the hold to live in the timer, and there are two ways to do it. One is to remove the pending tick on pause and send a new one on resume. The other is to let the ticks go on and only freeze the time they report. I choose the second, because the chain of ticks carries more than the display: as the class comment says, the handler posts again only while the Meeting is not idle. If the ticks go on during a hold, a meeting that turns idle in the meantime still ends them in the usual way.

Removing ticks would also call for extra bookkeeping. Resume would need to know which what to send and whether a run exists at all, or it could revive a timer that was stopped while paused. It would also be delicate inside onTimeUpdate: the tick being handled is no longer in the queue at that point, so a pause followed by a resume from the listener could start a second chain beside the one the handler is about to continue. With frozen time, pausing and resuming never touch the message queue of mH, so neither problem comes up. The cost is a light main-thread tick every 500 ms during the hold, which the timer already pays while running.

The freezing itself is small. Pausing records the current elapsedRealtime in mPausedAt and sets mPaused. The handler then measures up to mPausedAt instead of up to now. Resuming moves mTimingStart forward by the length of the hold and clears the flag. Duration is still a difference of two timestamps, so late ticks cause no drift, and any number of holds adds up correctly because each one shifts the same starting point.

Take a run with meetingStartAt 1000 whose mTimingStart is 10000, put on hold at 12200. For a tick at 12500 the present formula gives a duration of 2500 and reports 3500. With the hold, the handler computes 12200 minus 10000, so mDuration is 2200 and the listener gets 3200, and each later tick of the hold gives 3200 again. If the caller resumes at 20200, the hold lasted 8000 and mTimingStart becomes 18000. A tick at 20500 then yields 2500 and reports 3500, where the present formula gives 10500 and reports 11500.

The reported value never goes backwards over a hold. A tick at 12000 in that run reports 3000, the first held tick reports 3200, and the count goes on upwards after the resume. Between the pause and the next tick getMeetingDuration() still returns the value of the last tick, just as it does between any two ticks. I leave mDuration alone in the pause on purpose: if no run is active, recomputing it there would measure from an old mTimingStart and change a final duration that someone may still read.

Repeated calls need care. A second pause must not move mPausedAt, or the time already on hold would leak into the duration, so it returns early. A resume without a pause must not shift mTimingStart by a stale or zero mPausedAt, so it returns early too. Calling either one with no active run is harmless: neither sends a message, and the next start overwrites mTimingStart.

A fresh start has to clear the flag. Otherwise a timer paused in one state and restarted in another would measure up to a mPausedAt that lies before its new mTimingStart and report negative elapsed time. Stopping does not clear it. stopTimer only removes messages and has no thread check of its own, and I would rather not have it write timer fields from an arbitrary thread. So the hold flag stays set after a stop until a resume or the next start, and the comment on the query says so.

For threads, both new calls post themselves to the main looper when they come from elsewhere, so the fields are written only there. I take the timestamp after the hop rather than at the call. If a background thread starts and then at once pauses, the start runs first and sets mTimingStart on the main thread. A pause time captured earlier on the background thread could precede it and again produce a negative duration. The price is that an off-thread caller sees the query change only once the posted call has run.

I keep IMeetingTimer as it is, with no new callback, since another abstract method would break whatever implements it. A listener that wants to show the hold can ask the timer. Some comments do need to follow: the ones on mTimingStart and mDuration, the description of the duration parameter, and the class summary. Callers that never pause get the same arithmetic as before.

Tests should pin down the worked example, ideally with a controllable clock. They should also cover two holds in one run, a double pause, a resume without a pause, a restart while paused, and a stop while paused followed by a resume, which must not bring ticks back. One more case should pause and resume from inside onTimeUpdate and check that the updates keep their normal rate. Finally, a meeting that turns idle during a hold should get its last update with the frozen duration and then go quiet.

@@ -4,6 +4,8 @@
  * message. The handler then recomputes mDuration from SystemClock.elapsedRealtime and posts the
  * same what again every 500 ms while the Meeting is not idle. The message's what value is handed
  * to the listener as the state. stopTimer and destroy remove every pending message on the handler.
+ * pauseTimer freezes the reported duration while the ticks go on, and resumeTimer lets it continue
+ * from there, so time spent paused is never counted.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -35,8 +37,10 @@
                 return;
             }
             // Duration is measured from mTimingStart rather than summed per tick, so late or
-            // dropped ticks do not add up to drift.
-            mDuration = SystemClock.elapsedRealtime() - mTimingStart;
+            // dropped ticks do not add up to drift. While paused it is measured up to the moment
+            // of the pause, so the ticks go on but report the same value.
+            long timingEnd = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+            mDuration = timingEnd - mTimingStart;
 
             if (mListener != null) {
                 mListener.onTimeUpdate(msg.what, getMeetingDuration());
@@ -50,9 +54,11 @@
         }
     };
 
-    private long mTimingStart; // timer start at
-    public long mDuration; // since start at
+    private long mTimingStart; // timer start at, moved forward by the time spent paused
+    public long mDuration; // since start at, without the time spent paused
     private long mMeetingStart; // when meeting come into progress
+    private boolean mPaused; // duration is frozen at mPausedAt
+    private long mPausedAt; // when the current pause began, only valid while mPaused
 
     private Meeting mMeeting;
 
@@ -69,6 +75,14 @@
     public long getMeetingDuration() {
         // For example, with meetingStartAt 1000 and 1500 ms elapsed, this returns 2500.
         return mDuration + mMeetingStart;
+    }
+
+    /**
+     * Whether the duration is frozen by {@link #pauseTimer()}. Stopping the timer does not change
+     * this; only {@link #resumeTimer()} or the next start does. Read it on the main thread.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void startTimer(int what, long meetingStartAt) {
@@ -94,6 +108,8 @@
             mTimingStart = SystemClock.elapsedRealtime();
             mMeetingStart = meetingStartAt;
             mDuration = 0;
+            // A pause belongs to the run it was made in; a new run always starts counting.
+            mPaused = false;
 
             // The first tick runs without delay, so the listener gets an update right away.
             mH.sendEmptyMessage(what);
@@ -120,6 +136,42 @@
         mH.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Freezes the reported duration until {@link #resumeTimer()}. The listener still gets its
+     * regular updates, and a meeting that turns idle meanwhile still ends them. Does nothing when
+     * already paused.
+     */
+    public void pauseTimer() {
+        // The moment of the pause is taken after the hop to the main thread, so it never lies
+        // before the mTimingStart of a start that was posted earlier.
+        if (Looper.getMainLooper() != Looper.myLooper()) { // NOT MainThread
+            new Handler(Looper.getMainLooper()).post(this::pauseTimer);
+            return;
+        }
+        if (mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mPaused = true;
+    }
+
+    /**
+     * Lets the duration continue from where {@link #pauseTimer()} froze it. Does nothing when not
+     * paused, and does not revive a timer that was stopped.
+     */
+    public void resumeTimer() {
+        if (Looper.getMainLooper() != Looper.myLooper()) { // NOT MainThread
+            new Handler(Looper.getMainLooper()).post(this::resumeTimer);
+            return;
+        }
+        if (!mPaused) {
+            return;
+        }
+        // Moving the start by the length of the pause keeps that time out of every later tick.
+        mTimingStart += SystemClock.elapsedRealtime() - mPausedAt;
+        mPaused = false;
+    }
+
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27776).isSupported) {
             return;
@@ -130,7 +182,8 @@
     public interface IMeetingTimer {
         /**
          * @param state    Meeting state
-         * @param duration Elapsed timing duration plus the meeting start offset
+         * @param duration Elapsed timing duration, without the time spent paused, plus the meeting
+         *                 start offset; it stays the same from update to update during a pause
          */
         void onTimeUpdate(int state, long duration);
     }
